The Aroon calculation silently returns garbage for price series it cannot handle. A single price gives NaN. An empty array gives -0.0. A NaN in the oldest position makes both aroonUp and aroonDown report 0, because the real extreme is never found. These bad values then flow quietly into the oscillator and any trading decision built on it. Such input should be refused clearly rather than turned into a plausible-looking number.

The helper's aroon method sets n to prices.length - 1. It scans indices 1 to n and keeps the newest index whose sign-scaled price is at least the current extreme, then returns 100.0*extreme/n. For ordinary data this matches the class comment. For {3, 7, 5}, aroonUp gives n = 2 and extreme = 1, so 50. aroonDown keeps extreme = 0, because -7 >= -3 and -5 >= -3 are both false, so 0. Nothing checks the shape or content of the series, though.

For {5.0}, n is 0, the loop never runs, and the result is 100.0*0/0, which is NaN. For an empty array, n is -1 and the loop is skipped. prices[extreme] is never read, so there is no exception, and the result is 0.0/-1, which is -0.0. A NaN at index 0 is worse, because every comparison against it is false. For {NaN, 3, 7}, extreme stays 0 in both directions, so up and down both come out as 0 and the oscillator reads a neutral 0. A NaN later in the series is merely skipped, but once it is the current extreme it poisons the rest of the scan in the same way. None of these cases has a meaningful Aroon value. The definition needs at least one period, which means two prices, and it needs prices that can be ordered.

I prefer to reject these inputs with an IllegalArgumentException inside aroon. Returning a sentinel such as NaN would just move the silent failure downstream. Clamping to 0 or 100 would invent a signal. The check belongs in the helper rather than in aroonUp and aroonDown separately, because both delegate to the same method, and one check covers both directions. I run the length check first, then the NaN scan, so the message names the actual problem and the index of the first bad price. Infinities need no special handling, because they compare normally and can legitimately be an extreme. A null array still fails on prices.length as it does now. That case is not part of this problem.

Because this is a stateless session bean, a runtime exception from a business method probably reaches remote clients wrapped by the container, and the instance is discarded. That is acceptable for a caller that passed an unusable series, and it is far better than a wrong number. The class comment describes the contract, so it gains a sentence about the rejected inputs. The helper's own comment also explains why NaN is refused. aroonOscillator takes two doubles and is left alone.

Tests should pin down several cases. {} and {5.0} must throw instead of returning -0.0 and NaN. {NaN, 3, 7} and {3, NaN, 7} must throw, with the message naming indices 0 and 1. Valid series must keep today's results: {3, 7, 5} still gives 50 up and 0 down, and a two-element series like {1, 2} gives 100 up and 0 down. A tie such as {7, 3, 7} must still count the newest place, so aroonUp is 100.

@@ -12,6 +12,9 @@
  * 100*(n - periods since the highest price)/n, so 100 when the newest price is the highest and 0
  * when the oldest is; aroonDown is the same with the lowest price. A repeated extreme counts at its
  * newest place. aroonOscillator is aroonUp - aroonDown.
+ * A series with fewer than two prices spans no period, and a NaN price cannot be ordered, so
+ * aroonUp and aroonDown reject either with an IllegalArgumentException instead of returning
+ * a meaningless value.
  */
 public class AroonBean implements SessionBean
 {
@@ -56,9 +59,18 @@
   {
     /**
      * sign 1 finds the highest price, -1 the lowest.
+     * At least two prices are needed to span a period, and none may be NaN: NaN compares
+     * false with everything, so it would hide the real extreme.
      */
     public double aroon(double[] prices, int sign)
     {
+      if (prices.length < 2)
+        throw new IllegalArgumentException(
+            "Aroon needs at least two prices, got " + prices.length);
+      for (int i = 0; i < prices.length; i++)
+        if (Double.isNaN(prices[i]))
+          throw new IllegalArgumentException(
+              "Aroon price at index " + i + " is NaN");
       int n = prices.length - 1;
       int extreme = 0;
       for (int i = 1; i <= n; i++)
